The app-update prompt always shows the same placeholder text ("暂无更新日志") in its content area, so users are never told what a new version changes. The wifi indicator is also fixed: the dialog always hides it, and callers have no way to turn it on. Callers should be able to supply the update log and say whether the wifi indicator shows. A missing or blank log should still show the placeholder. Setting either value should work before or after the dialog is built, and nothing else about the dialog should change.

The content area of this dialog is filled in a single place, inside specialInit, with content.setText("暂无更新日志"). No field holds the text and no method lets a caller change it. Every update prompt therefore says there is no update log, even when the code that decides to show the prompt knows what the new version contains. The text is the most useful part of an update prompt, and right now it is a literal.

The wifi indicator has the same limit. specialInit calls setIsWifiMode(false), so the indicator is always INVISIBLE. setIsWifiMode is protected, so only a subclass or a class in the same package could reach it. Even a subclass could not call it before specialInit, because wifi is still null at that point and the call would throw a NullPointerException. The flag is effectively hard-wired.

The class already has a pattern for caller configuration: isCheckBoxVisible, with a public getter and setter, read during specialInit. Its comment admits the weakness of that pattern. The value is read only once, so setting it after the dialog is built has no effect. Callers obtain the dialog through OptionDialog.createOptionDialog and configure it afterwards. Whether specialInit has already run at that moment depends on OptionDialog, which still has to be checked. I don't want the new settings to depend on that ordering. Each new setter will store its value and also push it straight into the view when the view exists. specialInit reads the stored values when it builds the views. Either order then gives the same result.

I leave isCheckBoxVisible alone. Making it live could change what the existing setCheckBoxVisible(true) and setCheckBoxVisible(false) calls produce today, and this task is only about describing the update. Its comment stays accurate because the new fields say outright that they behave differently.

For the log I add a String field updateLog, null by default, and a private applyUpdateLog helper. The helper returns early when content is null. Otherwise it writes either the supplied text or the placeholder. The placeholder moves into a DEFAULT_UPDATE_LOG constant so that it is defined once. I treat blank text the same as null, so a server returning an empty or whitespace-only changelog does not leave an empty box. I check with trim().length() == 0 rather than pulling in another utility, so no new import is needed. specialInit calls applyUpdateLog() where the literal used to be. With no log supplied, the dialog looks exactly as before.

For wifi, I keep setIsWifiMode as the single place that touches the indicator, since it may be overridden or called by subclasses. It now records the flag in a new isWifiMode field and changes visibility only when wifi is not null. specialInit calls setIsWifiMode(isWifiMode) instead of setIsWifiMode(false). The default is false, so an untouched dialog still hides the indicator. Callers get a public setWifiMode that delegates to setIsWifiMode, plus an isWifiMode getter. I don't widen setIsWifiMode itself, so its signature stays as it is for anything that overrides it. The field and the getter share a name, which Java allows. Inside setWifiMode the parameter shadows the field, but it is passed straight on, so that is harmless.

Here is an example. A caller calls setUpdateLog("1. 修复闪退") and the dialog then builds. Today the content reads "暂无更新日志" whatever the caller knows. Afterwards it reads "1. 修复闪退". If the caller instead passes "   ", the content falls back to "暂无更新日志", the same as today. Calling setUpdateLog again after the dialog is on screen replaces the text at once, because content is no longer null.

For the indicator, calling setWifiMode(true) before the build today has no public route at all. A subclass calling setIsWifiMode(true) at that point would crash on the null wifi view. With the change, the flag is stored, and when specialInit runs the indicator is VISIBLE. Calling setWifiMode(false) later makes it INVISIBLE again, matching the previous fixed state.

Edge cases are few. applyUpdateLog runs before any button wiring, and like the old literal it touches only the content view. So the update, cancel and checkbox listeners, including the isIgnore handling and the SDKSPManager writes, are unaffected. A null log is allowed and is the default. I also add a sentence to the class comment saying the content area shows the caller's log or a placeholder, so the header describes the whole dialog.

Tests should pin down several behaviours. An unconfigured dialog shows "暂无更新日志" with the wifi indicator INVISIBLE. A non-blank log set before the build appears verbatim. Null, empty and whitespace-only logs all fall back to the placeholder. Setting the log or the wifi flag after the build updates the visible views, and the getters return what was set. setIsWifiMode called before the build no longer throws. The existing checkbox behaviour should be checked unchanged: visibility follows isCheckBoxVisible at build time, and cancel writes the version code or 0 depending on the box.

The approach stays within this class's job: building and populating the update prompt. It touches no stored preference or protocol. It only adds ways to fill two views that were previously fixed.

@@ -3,7 +3,8 @@
  * dialog, installs a custom layout, and wires an update button, a cancel button and an optional
  * checkbox. The update button calls processPositive and closes the dialog. The cancel button
  * writes an ignore value through SDKSPManager, calls processCancel and closes. The checkbox
- * listener and the cancel handler share the isIgnore flag.
+ * listener and the cancel handler share the isIgnore flag. The content area shows the update log
+ * a caller supplies, or a placeholder when none is given.
  */
 package com.rendalin.lingtong.ui.view;
 
@@ -21,6 +22,8 @@
 import com.rendalin.lingtong.APPSPManager;
 
 public class AppUpdateAlertDialog extends OptionDialog {
+	/** Shown in the content area when no update log has been supplied. */
+	private static final String DEFAULT_UPDATE_LOG = "暂无更新日志";
 	private ImageView wifi;
 	private CheckBox ignore;
 	private TextView content;
@@ -32,6 +35,17 @@
 	 * a dialog that is already built.
 	 */
 	private boolean isCheckBoxVisible = false;
+	/**
+	 * Text of the update log shown in the content area. Null or blank falls back to
+	 * DEFAULT_UPDATE_LOG. Unlike isCheckBoxVisible, setting it after specialInit updates the
+	 * dialog that is already built.
+	 */
+	private String updateLog = null;
+	/**
+	 * Whether the wifi indicator is shown. Read in specialInit and also applied immediately when
+	 * the dialog is already built.
+	 */
+	private boolean isWifiMode = false;
 
 	@Override
 	protected void specialInit() {
@@ -49,9 +63,9 @@
 		ignore = (CheckBox) window.findViewById(R.id.umeng_update_id_check);
 		content = (TextView) window.findViewById(R.id.umeng_update_content);
 
-		content.setText("暂无更新日志");
+		applyUpdateLog();
 		update = (Button) window.findViewById(R.id.umeng_update_id_ok);
-		setIsWifiMode(false);
+		setIsWifiMode(isWifiMode);
 		ignore.setVisibility((isCheckBoxVisible == true) ? View.VISIBLE
 				: View.GONE);
 
@@ -97,8 +111,11 @@
 	}
 
 	protected void setIsWifiMode(boolean isWifi) {
-
-		wifi.setVisibility(isWifi == true ? View.VISIBLE : View.INVISIBLE);
+		this.isWifiMode = isWifi;
+		// Before specialInit the indicator does not exist yet; the flag is applied when it is built.
+		if (wifi != null) {
+			wifi.setVisibility(isWifi == true ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public boolean isCheckBoxVisible() {
@@ -108,4 +125,39 @@
 	public void setCheckBoxVisible(boolean isCheckBoxVisible) {
 		this.isCheckBoxVisible = isCheckBoxVisible;
 	}
+
+	public String getUpdateLog() {
+		return updateLog;
+	}
+
+	/**
+	 * Sets the update log shown in the dialog. Null or blank text shows DEFAULT_UPDATE_LOG. Takes
+	 * effect at once if the dialog is already built.
+	 */
+	public void setUpdateLog(String updateLog) {
+		this.updateLog = updateLog;
+		applyUpdateLog();
+	}
+
+	public boolean isWifiMode() {
+		return isWifiMode;
+	}
+
+	/**
+	 * Shows or hides the wifi indicator. Takes effect at once if the dialog is already built.
+	 */
+	public void setWifiMode(boolean isWifiMode) {
+		setIsWifiMode(isWifiMode);
+	}
+
+	private void applyUpdateLog() {
+		if (content == null) {
+			return;
+		}
+		if (updateLog == null || updateLog.trim().length() == 0) {
+			content.setText(DEFAULT_UPDATE_LOG);
+		} else {
+			content.setText(updateLog);
+		}
+	}
 }
